The margin floor for low-band windows can't be tuned separately. It is always five times the general floor and never below 120, so a quiet low-band signal is rejected however far the general floor is lowered, and raising the general floor tightens the low band too. Let callers choose and read the low-band floor independently. Behaviour must stay as it is for anyone who doesn't set it.

parseHexStr computes the average margin of a window, notes in m_bLastExtraMode whether the window came from the low band, and compares the average with fVFMin. For the high band that floor is m_dMinSubAmplitude itself. For the low band it is m_dMinSubAmplitude times five, or 120 when that product is smaller. The only input is the general floor, so the two bands can't be tuned apart, and nothing a caller sets brings the low band under 120.

With a general floor of 12, a low-band window averaging 90 meets a floor of 120 and returns null. Lowering the general floor to 6 gives a product of 30, which still becomes 120, so the window is still refused while the high band has been loosened for nothing. In the other direction, raising the general floor to 30 to quiet the high band pushes the low band to 150. With a separate low-band floor of 80, the same window clears the comparison and goes on to the digit attempts, whatever the general floor is.

I could expose the factor of five and the 120 minimum as two settings, but a caller would then have to solve for the floor they want, and it would still move with the general one. A single absolute value in the same unit as m_dMinSubAmplitude is easier to reason about. I keep the derived rule as the default, selected by zero or any negative value, so code that never touches the new setting gets the same floor as now and a caller can also go back to it. The getter returns the floor actually in force, derived or explicit, and parseHexStr uses that getter, so the reported value and the applied value come from one place.

Two details need care. The setter is probably called from a different thread than the one parsing, so the getter copies the field into a local before testing it; otherwise a reset to zero between the test and the return could yield a floor of zero. The field is a plain float like m_dMinSubAmplitude, and a change made during a detection may simply apply a little later. Also, the comment on the low-band tones says their windows must clear a higher floor, which is no longer guaranteed once a caller picks a value, so it has to speak of a separate floor that is higher by default.

A test should pin the defaults first: general floors of 12 and 30 report low-band floors of 120 and 150. Then an explicit 80 should be reported unchanged after the general floor moves, and setting 0 should restore the derived figure. At the parseHexStr level, the comparison is strict, so a low-band average exactly equal to the floor is still accepted for decoding, and a high-band window should be judged by the general floor alone.

@@ -46,7 +46,7 @@
   protected static final float[] FREQ_SERIES_WD_HF = {17560, 17740, 17920, 18100 };
   /**
    * Low-band tones, 200 Hz apart; windows decoded from this band set m_bLastExtraMode and must
-   * clear a higher margin floor.
+   * clear a margin floor of their own, by default higher than the high band's.
    */
   protected static final float[] FREQ_SERIES_WD_LF = {1500, 1700, 1900, 2100 };
   
@@ -149,6 +149,10 @@
   protected byte[] m_pData = new byte[64]; //Data decoded
 
   protected float   m_dMinSubAmplitude = MIN_SUBAMPLITUDE_DEF;
+  /**
+   * Floor for low-band windows only; 0 or less means it is derived from m_dMinSubAmplitude.
+   */
+  protected float   m_dMinSubAmplitudeExtra = 0;
   
   /**
    * run() compares elapsed milliseconds since this start time against the timeout to end a
@@ -722,9 +726,8 @@
     m_dLastSubAmplitude = fVF1 / len;
     m_bLastExtraMode = (arrSubAmpVar == m_arrSubAmp_LF); 
   
-    // The low-band floor is five times the configured floor but at least 120: a floor of 12 gives
-    // 120, and 30 gives 150.
-    float fVFMin = (m_bLastExtraMode ? (m_dMinSubAmplitude*5.0f < 120.0f ? 120.0f : m_dMinSubAmplitude *5.0f) : m_dMinSubAmplitude);  
+    // Each band is held to its own floor.
+    float fVFMin = (m_bLastExtraMode ? getMinSubAmplitudeExtra() : m_dMinSubAmplitude);
 
     if (m_dLastSubAmplitude < fVFMin)
     {
@@ -862,6 +865,30 @@
   }
   
   /**
+   * Returns the floor in force for low-band windows. Unless one was set, it is five times the
+   * general floor but at least 120: a general floor of 12 gives 120, and 30 gives 150.
+   */
+  public float getMinSubAmplitudeExtra()
+  {
+    float fMin = m_dMinSubAmplitudeExtra; //read once, may be set from another thread
+    if (fMin > 0)
+    {
+      return fMin;
+    }
+    float fDerived = m_dMinSubAmplitude*5.0f;
+    return (fDerived < 120.0f ? 120.0f : fDerived);
+  }
+  
+  /**
+   * Sets the floor for low-band windows independently of the general one; 0 or less goes back to
+   * the derived floor.
+   */
+  public void setMinSubAmplitudeExtra(float min)
+  {
+    m_dMinSubAmplitudeExtra = min;
+  }
+  
+  /**
    * Resets both counts, arms the timeout from now in milliseconds, and starts the worker only
    * once.
    */
